The function object behind the time picker and list prefetching is harder to read than its small job warrants. The meaning of classId is carried by bare numbers, the number that selects prefetching is written separately in a constructor and in invoke, and the two semantics cases repeat the same cast and call with their operands in opposite order. Please tidy this so each case says what it is and shared logic lives in one place. Both constructors, the accepted classId values and every result or exception must stay exactly as they are.

The class picks its behaviour in invoke by comparing classId with 0, 1 and 2. Nothing in those labels tells me what a case does; I have to read the body or a comment first. The number 1 is worse off, because it is written once in the constructor that takes a LazyListState and again as a branch label, and the two only work together while they agree. That coupling is real, and at present nothing in the code expresses it.

The second awkward spot is the pair of semantics cases. Both cast p1 to SemanticsPropertyReceiver and call setTraversalIndex, and they differ only in the number added to index. One writes this.index + 1.0f and the other writes 12.0f + this.index, so a reader has to stop and check whether the swapped operands mean something. They do not: index is converted to Float in both expressions, and adding two Floats gives the same value in either order.

I therefore want one private helper that takes the received value and an offset, does the cast and sets the index. The cases then shrink to their offsets, 1.0f and 12.0f. With index 3 and classId 0, the present line computes 3 + 1.0f and sets 4.0; through the helper it is still 3 + 1.0f. With index 3 and classId 2, the present line computes 12.0f + 3 and sets 15.0; the helper computes 3 + 12.0f, which is also 15.0. The cast still happens before the setter is called, so an argument of the wrong type fails just as it does now.

For the labels I prefer named integer constants to an enum. The public constructor takes classId as an Int, and a caller in the menu code passes a literal 2 along with its index, so the type and the values have to stay. An enum would need a mapping from Int, plus an answer for unknown numbers, which today are accepted at construction and only fail in invoke. Private constants with the values 0, 1 and 2 give the cases names without touching that contract, and that menu caller still reaches the case that adds twelve.

The LazyListState constructor assigns both fields itself, repeating what the other constructor already does. Delegating to the Int constructor with the prefetch constant removes the repeated assignments and ties the constructor to its branch by name. For index 5 it stores classId 1 and index 5 now, and it stores the same pair after delegation. The state argument remains unused, so the existing suppression is still needed. The parameter lists stay as they are, and their first parameters have different types, so overload resolution is not affected.

In the prefetch case the item count is a mutable variable that is read, tested against -1 and possibly overwritten with 2. It is settled before the loop and has no reason to be mutable. I would read the configured value once into one val and derive the effective count in a second. Reading the scope property just once matters to me, since two reads would be a small change in how the scope is used. Keeping the name nestedPrefetchItemCount for the effective count also means the loop needs no attention.

The boundary here is exact: only -1 means that no count was configured. With index 5 and -1, the present code replaces the count with 2 and schedules 5 and 6, and the conditional expression gives the same 2. With a count of 0 the test is false on both sides, the count stays 0 and nothing is scheduled. It would be tempting to treat every non-positive count as unset, but that would make an explicit zero start prefetching, so the comparison with -1 has to stay as it is.

That case also returns Unit by itself, although the function returns Unit right after the when anyway. Dropping the inner return lets all three working cases leave by the same route, with the same value. The remaining case casts p1 to Int and throws IndexOutOfBoundsException; I leave it alone, because its order of failure is deliberate and it shares nothing with the others.

A test for this should pin results, not structure. It should check index 3 with classId 0 and 2 for 4.0 and 15.0, the LazyListState constructor for classId 1, and the prefetch case with counts of -1, 0 and some positive number. An unknown classId such as 7, invoked with an Int, should still throw with index in its message. The prefetch checks probably need a fake or real scope from the lazy layout library, so they may take more setup than the rest.

@@ -20,10 +20,7 @@
     @JvmField val index: Int
 
     @Suppress("UNUSED_PARAMETER")
-    constructor(lazyListState: LazyListState, index: Int) {
-        this.classId = 1
-        this.index = index
-    }
+    constructor(lazyListState: LazyListState, index: Int) : this(index, NESTED_PREFETCH)
 
     /**
      * Accepts any classId, and any value outside 0 to 2 makes every invoke throw.
@@ -36,8 +33,8 @@
     override fun invoke(p1: Any?): Any? {
         when (this.classId) {
             // The traversal index is index plus one, so index 3 gives 4.0.
-            0 -> SemanticsPropertiesKt.setTraversalIndex(p1 as SemanticsPropertyReceiver, this.index + 1.0f)
-            1 -> {
+            TRAVERSAL_FROM_ONE -> applyTraversalIndex(p1, 1.0f)
+            NESTED_PREFETCH -> {
                 val scope = p1 as LazyLayoutPrefetchState.NestedPrefetchScopeImpl
                 // Reads the current thread's snapshot and its read observer, and a null snapshot
                 // gives a null observer.
@@ -48,21 +45,18 @@
                     SnapshotId_jvmKt.makeCurrentNonObservable(currentThreadSnapshot),
                     readObserver
                 )
-                var nestedPrefetchItemCount = scope.nestedPrefetchItemCount
-                // -1 means no count was configured
-                if (nestedPrefetchItemCount == -1) {
-                    nestedPrefetchItemCount = 2
-                }
+                // -1 means no count was configured, and two items are prefetched then
+                val configuredCount = scope.nestedPrefetchItemCount
+                val nestedPrefetchItemCount = if (configuredCount == -1) 2 else configuredCount
                 // Schedules precomposition for index through index + count - 1. For example, index
                 // 5 with an unset count of -1 schedules 5 and 6, and a count of 0 schedules
                 // nothing.
                 for (i in 0 until nestedPrefetchItemCount) {
                     scope.schedulePrecomposition(this.index + i)
                 }
-                return Unit
             }
-            // The offset differs from branch 0, so index 3 gives 15.0 here.
-            2 -> SemanticsPropertiesKt.setTraversalIndex(p1 as SemanticsPropertyReceiver, 12.0f + this.index)
+            // The offset differs from TRAVERSAL_FROM_ONE, so index 3 gives 15.0 here.
+            TRAVERSAL_FROM_TWELVE -> applyTraversalIndex(p1, 12.0f)
             else -> {
                 // p1 is cast to Int before the throw, so an argument that is not an Int fails with
                 // ClassCastException instead.
@@ -72,4 +66,23 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the traversal index of receiver to index plus offset.
+     */
+    private fun applyTraversalIndex(receiver: Any?, offset: Float) {
+        SemanticsPropertiesKt.setTraversalIndex(receiver as SemanticsPropertyReceiver, this.index + offset)
+    }
+
+    // The values of classId that invoke handles. Callers pass them as plain numbers.
+    private companion object {
+        // Sets a traversal index that counts from one.
+        const val TRAVERSAL_FROM_ONE = 0
+
+        // Schedules nested prefetch, and is what the LazyListState constructor selects.
+        const val NESTED_PREFETCH = 1
+
+        // Sets a traversal index that counts from twelve.
+        const val TRAVERSAL_FROM_TWELVE = 2
+    }
 }
